The deputy list adapter gives no diagnostics. If a row shows a blank title, it is hard to tell whether the entry had no description or the layout is missing its title view. If the list contains a null entry, binding crashes with no hint of which position was at fault. Taps open a detail screen with no record of the id that was sent. Callers can also pass the same list back after changing it, and nothing shows that this happened. I want the adapter to log these situations so list problems can be traced from logcat, without changing what users see.

The adapter keeps a caller-supplied list in `mDataList` and redraws everything in `setDataList`. In `onBindViewHolder` it does `mDataList.get(position)`, wires a click listener that passes `String.valueOf(data.getId())` to `OpenHandler.openBaoliaoNewDetailActivity`, and then calls `holder.setData(data)`. That method puts `data.getDescription()` into `tvDeputyTitle`. The view is found with `findViewById(R.id.tv_deputy_title)` in the holder constructor. None of these steps reports anything when it goes wrong or gives surprising input.

The failure modes are quiet or hard to place. A null or empty description leaves a blank row and says nothing. If the item layout loses the title id, `tvDeputyTitle` is null. The crash then comes later in `setData` and looks like a data problem. A null element in the list crashes in `setData` without naming the position. The click passes a numeric id converted to a string, and there is no record of which id a tap actually opened. We know the fragment calls `setDataList(list)` and then decides whether to show the deputy section from `getItemCount() > 0`. Logging the size change in `setDataList` therefore also explains why that section appears or disappears.

I am using `android.util.Log` with one class-level `TAG`. That is the plain platform facility, and the file already depends on Android classes. The tag "BangBanDeputyAdapter" has 20 characters, which stays under the old 23-character limit. I considered adding guards, such as skipping null entries or falling back to empty text. That would change behaviour and hide the very bugs I want to see, so every addition only logs. Control flow and what reaches the views and `OpenHandler` stay exactly as they are.

In `setDataList` I record the old and new sizes, treating null as 0 on both sides, the same way `getItemCount` does. The doc comment says the adapter keeps the caller's reference rather than a copy. So one case needs its own message: the caller passes the very same list instance again. The old size would then already reflect the mutation, and an "n -> n" line would mislead. When the instance is identical and non-null, I log that fact together with its size. Otherwise I log "old -> new items". For example, the first call with a three-element list logs "setDataList: 0 -> 3 items" today where nothing was logged before. A second call with that same list, after one element was added, logs "setDataList: same list instance passed again, size 4".

In `onBindViewHolder`, if the fetched element is null, I log an error with the position and the list size before the existing code runs. The crash in `setData` still happens, but logcat now shows something like "null entry at position 2 of 5" just above it. Inside `onClick` I compute the string id once and log it with `holder.getAdapterPosition()`. Then I pass that same string on, so the value handed to `OpenHandler` is unchanged. The existing comment about a fresh listener per bind and the id being passed as a string stays accurate. `holder` is never reassigned, so capturing it in the anonymous class is as legal as capturing `data` already is.

In the holder constructor, a null `tvDeputyTitle` gets an error log naming the missing id. In `setData`, I read the description into a `CharSequence` local and warn with the entry's id when it is null or has length 0. Then I pass that same value to `setText`. A null description still reaches `setText` the way it does today, so a row with description "" or null looks the same as before but now leaves a warning such as "empty description for id 17".

`TAG` is private static in the outer class, so the static nested holder can use it without any change in visibility. Nothing public is renamed. `getItemCount` is untouched, so the fragment's `haveDeputy` check behaves exactly as it does today.

A test with a mocked or shadowed Log should pin down a few things. Setting a list twice logs the size transition, and passing the same instance takes the identity branch. A bean with an empty description triggers the warning. A click still delivers `String.valueOf(getId())` to the handler. Binding a null entry still throws after the error line, which confirms that behaviour did not change.

@@ -5,6 +5,7 @@
  */
 package com.mivenix.kct.modules.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class BangBanDeputyListAdapter extends RecyclerView.Adapter<BangBanDeputyListAdapter.InnerViewHolder> {
 
+    private static final String TAG = "BangBanDeputyAdapter";
+
     private List<DeputyBean> mDataList;
 
     public BangBanDeputyListAdapter() {
@@ -31,6 +34,14 @@
      * another notify.
      */
     public void setDataList(List<DeputyBean> dataList) {
+        int oldSize = mDataList == null ? 0 : mDataList.size();
+        int newSize = dataList == null ? 0 : dataList.size();
+        if (dataList != null && dataList == mDataList) {
+            // The same instance again means the caller mutated it in place; oldSize is already stale.
+            Log.d(TAG, "setDataList: same list instance passed again, size " + newSize);
+        } else {
+            Log.d(TAG, "setDataList: " + oldSize + " -> " + newSize + " items");
+        }
         mDataList = dataList;
         notifyDataSetChanged();
     }
@@ -46,12 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
         DeputyBean data = mDataList.get(position);
+        if (data == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position + " of " + mDataList.size());
+        }
         // A new listener is set on each bind, so a recycled row opens the entry it now shows. The
         // numeric id is passed on as a string.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenHandler.openBaoliaoNewDetailActivity(v.getContext(), String.valueOf(data.getId()));
+                String id = String.valueOf(data.getId());
+                Log.d(TAG, "open detail for id " + id + " at position " + holder.getAdapterPosition());
+                OpenHandler.openBaoliaoNewDetailActivity(v.getContext(), id);
             }
         });
         holder.setData(data);
@@ -71,10 +87,17 @@
         public InnerViewHolder(View itemView) {
             super(itemView);
             tvDeputyTitle = itemView.findViewById(R.id.tv_deputy_title);
+            if (tvDeputyTitle == null) {
+                Log.e(TAG, "InnerViewHolder: tv_deputy_title missing from item layout");
+            }
         }
 
         public void setData(DeputyBean data) {
-            tvDeputyTitle.setText(data.getDescription());
+            CharSequence description = data.getDescription();
+            if (description == null || description.length() == 0) {
+                Log.w(TAG, "setData: empty description for id " + data.getId());
+            }
+            tvDeputyTitle.setText(description);
         }
     }
 }
